buildPostData builds a request body even when the payment details the command depends on are missing. For BinInfoHash, a BIN made only of spaces counts as set and hides a usable cardToken, and when there is neither a BIN nor a token a lookup body is still produced with nothing useful in var2. For AuthorizePaymentHash, a missing or blank transaction id or amount goes unnoticed. A blank BIN should fall back to the token, and a command without its required details should give null, as unsupported commands already do. Usable values must be sent exactly as today.

The function already has a way of saying that it cannot produce post data: it returns null for a command it does not know, and the closing comment tells callers to handle that. What it lacks is the same answer for a command it does know but whose input is unusable. In both supported branches the string is assembled whatever the payment parameters hold, so a request that cannot succeed probably goes out and comes back as a server-side failure that is harder to trace than a missing body.

In the BIN lookup branch the weakness lies in how var2 is chosen. The condition tests cardBin for null and for isEmpty, so a string of three spaces passes as a real BIN. The other arm hands cardToken to buildQueryParam unconditionally, and the existing comment admits that the token may itself be null. There is therefore one path where a good token is ignored in favour of whitespace, and another where var2 is built from nothing at all.

Two inputs make this concrete. With cardBin set to three spaces and cardToken set to "tok_1", the present condition is false, so var2 is built from the three spaces; with the new selection it is built from "tok_1". With cardBin empty and cardToken null, the present code passes null as the var2 value and carries on to var7; the new code returns null from the function instead. A cardBin of "512345" gives var2 the value "512345" both before and after, whether or not a token is present.

I want the choice expressed as one ordered preference: the BIN if it has content, otherwise the token if it has content, otherwise no body. Just replacing isEmpty with isBlank in the condition would fix the whitespace BIN but leave the token arm unchecked, and I would then need a second test inside it. A small private helper that returns the first non-blank value covers both, and it lets the two nearly identical append calls collapse into one. The early return happens after the builder has been started, but that builder is local, so abandoning it has no effect outside the call.

I deliberately do not trim. A BIN with a stray leading space still goes out exactly as supplied, because the hash arrives ready-made as hashStr and I do not want this function to start altering values that may have been taken into account elsewhere. Blankness decides only which value is used, or whether there is one, never what its characters are. For the same reason I leave the format of the amount alone: judging whether it is a valid number is a separate question from whether it is there.

The authorize branch goes straight into building its parameters without looking at any of them. A payment cannot sensibly be authorized without knowing which transaction it is and for how much, so I check txnId and amount up front and return null if either is null or blank. A txnId of "T1" with an empty amount, which today still gets a body, will give null. I keep key and hashStr out of this: they are credentials common to both commands, not details of the card or payment.

The visible consequence for callers is that null can now come back for the two supported commands. AuthorizePaymentValidator returns the result of buildPostData directly, and BinInfoFetcher calls it with the BIN hash name, so how each deals with null further along still has to be checked. The return type is already nullable, so nothing changes in the signature. The header and the closing comment both tie null to unsupported commands only, and both need to mention the new case.

Tests should pin the BIN selection first: BIN present, BIN blank with a token, token only, and both missing or blank. For authorization they should cover a null and a blank value for txnId and for amount separately, each expecting null, plus one complete set of parameters expecting a body. A BIN with surrounding spaces is worth a case too, to show that it is passed on untrimmed.

@@ -2,7 +2,9 @@
  * Builds the form-encoded post body for two hash commands, chosen by comparing commandStr with
  * HashType names. BinInfoHash and AuthorizePaymentHash each get their own field list, joined with
  * ParamUtils.buildQueryParam and then passed through removeTrailingAmpersand. Any other command
- * returns null.
+ * returns null, and so does a supported command whose required payment details are missing or
+ * blank: a card BIN or token for BinInfoHash, a transaction id and amount for
+ * AuthorizePaymentHash.
  */
 package com.payu.threeDS2.utils
 
@@ -24,23 +26,11 @@
                 .append(ParamUtils.buildQueryParam("hash", hashStr))
                 .append(ParamUtils.buildQueryParam("command", commandStr))
                 .append(ParamUtils.buildQueryParam("var1", "1"))
-            // var2 carries the card BIN when one is set. A null or empty BIN falls back to
-            // cardToken, which may itself be null.
-            if (paymentParams.cardBin == null || paymentParams.cardBin!!.isEmpty()) {
-                stringBuilder.append(
-                    ParamUtils.buildQueryParam(
-                        "var2",
-                        paymentParams.cardToken
-                    )
-                )
-            } else {
-                stringBuilder.append(
-                    ParamUtils.buildQueryParam(
-                        "var2",
-                        paymentParams.cardBin
-                    )
-                )
-            }
+            // var2 carries the card BIN when one is set. A null or blank BIN falls back to
+            // cardToken. With neither there is no card to look up, so no post data is built.
+            val cardReference = firstNonBlank(paymentParams.cardBin, paymentParams.cardToken)
+                ?: return null
+            stringBuilder.append(ParamUtils.buildQueryParam("var2", cardReference))
             stringBuilder.append(
                 ParamUtils.buildQueryParam(
                     "var7",
@@ -53,6 +43,10 @@
             }
             return ParamUtils.removeTrailingAmpersand(stringBuilder.toString())
         } else if (commandStr == HashType.AuthorizePaymentHash.hashName) {
+            // Without both a transaction id and an amount there is no payment to authorize.
+            if (paymentParams.txnId.isNullOrBlank() || paymentParams.amount.isNullOrBlank()) {
+                return null
+            }
             return ParamUtils.removeTrailingAmpersand(
                 ParamUtils.buildQueryParam("key", paymentParams.key) +
                         ParamUtils.buildQueryParam("txnid", paymentParams.txnId) +
@@ -62,7 +56,14 @@
             )
 
         }
-        // Commands other than these two produce no post data, and callers must handle null.
+        // Commands other than these two produce no post data. Callers must handle null, both here
+        // and when a supported command lacks its required payment details.
         return null
     }
+
+    // Returns the first value that is neither null nor blank, or null when there is none.
+    // The value is returned as it was given, without trimming.
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 }
